The update dialog cannot be dismissed with back or an outside tap. Its close icon also does nothing unless the caller wires up its own listener. If a caller shows the close icon but forgets that listener, or attaches one that only records the tap, the user faces a close button that does not close and has no other way out.

The close icon should always close the dialog, and any callback the caller supplies should still run. While the close icon is visible, back should act like it. When the close icon is hidden, the dialog must stay as unskippable as it is today.

Today the dialog shuts both ordinary exits in initView with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there states the consequence openly: whatever closes the dialog has to be a listener, set through the button or close setters, that calls dismiss. The header comment says the same. Closing is therefore left entirely to the caller.

For the two text buttons that is reasonable. What they mean differs from prompt to prompt, and a forced update may want the right button to start a download while the prompt stays on screen. The close icon is different. It has one meaning, yet nothing in the class gives it that meaning. setClosureBtnOnClickListener hands the caller's listener straight to iv_closure, and without a call to it the icon has no click handler at all.

Take a caller that only calls setVisibilityForClosure(true), sets texts and shows the dialog. Tapping the icon does nothing, back does nothing because the dialog is not cancelable, and tapping outside does nothing. The user is stuck until the activity goes away. A caller that attaches a listener which only logs the tap, or that forgets to call dismiss inside it, ends up in the same place. The trap comes from the class's own defaults, not from a misuse it could not foresee.

The fix belongs in the dialog itself. The icon gets its own handler once in initView, and that handler always dismisses. setClosureBtnOnClickListener stops replacing that handler and stores the caller's callback in a field instead. The internal handler dismisses and then calls the stored callback with iv_closure as the view, so callers still receive the click they asked for. Passing null simply leaves plain dismissal. The setter keeps its name, parameter type and chaining return, so existing call sites compile unchanged.

I dismiss before calling the callback rather than after. A close callback often finishes the activity or opens the next screen, and dismissing first means the dialog's window is already gone before that happens. If the callback calls dismiss itself, as a careful caller does today, the second call reaches a dialog that is no longer showing, which the platform treats as a no-op. Those callers keep working.

Back needs the same treatment, but only conditionally. I could simply drop setCancelable(false), but that would let back close the dialog even when the caller hid the close icon. That is exactly the forced-update case where the prompt must not be skipped. So I keep setCancelable(false) and override onBackPressed. The base implementation would only cancel a cancelable dialog, so today it does nothing here. The override runs the same close path as the icon, but only while iv_closure's visibility is VISIBLE. The visibility the caller already controls through setVisibilityForClosure thus decides both exits together. That coupling needs a note on setVisibilityForClosure so callers know hiding the icon also keeps back inert.

Routing back through dismiss rather than cancel is deliberate. It makes back indistinguishable from tapping the icon for the caller: the same callback runs and no cancel listener fires unexpectedly. One shared private method holds the dismiss-then-callback logic, so the icon and the back key cannot drift apart.

Outside taps stay ignored. setCanceledOnTouchOutside(false) is unchanged, and a stray tap on the dim area is not the deliberate gesture the icon and back key are. The text buttons also stay exactly as they are, with their listeners installed directly and no added dismissal. Callers that rely on them keeping the dialog open see no difference.

Two examples show the change. First, a dialog with the close icon visible and no closure callback. Today a tap on the icon or a back press leaves it showing. Afterwards either one dismisses it. Second, a dialog with the close icon visible and a callback that only logs. Today the tap logs and the dialog remains. Afterwards the dialog is dismissed and then the callback logs, receiving iv_closure as before. With setVisibilityForClosure(false), back does nothing both before and after, and the icon cannot be tapped because it is gone.

Some edge cases. iv_closure is assigned in initView, which the constructor runs, so onBackPressed and the shared close method never see it null once the dialog exists. A callback set before or after show is read at click time, so order does not matter. Calling setClosureBtnOnClickListener twice keeps only the last callback, the same replace semantics as the direct setOnClickListener had.

The comments have to follow. The class header currently says neither back nor an outside tap dismisses the dialog and that closing comes only from attached listeners. It will say outside taps never dismiss, the close icon always does, back does while that icon is visible, and the text buttons still rely on caller listeners. The initView comment gets the same correction. The setter gets a short doc explaining that it stores a callback rather than replacing the icon's handler.

A test should pin down four things. A shown dialog with a visible close icon and no callback is no longer showing after a click on iv_closure. A registered callback is invoked exactly once, with iv_closure, after dismissal. A back press dismisses when the icon is visible and leaves the dialog showing when it is GONE. Clicking either text button without listeners still leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Builds a centred, full-width message dialog with a title, a message, left and right text
  * buttons, a close icon and a logo, all looked up once in the constructor. Each setter writes
  * straight into one of those views and returns the dialog so calls can be chained before show();
- * setLogoIcn is the one exception. Neither back nor an outside tap dismisses it, so whatever
- * closes it must come from the listeners the caller attaches.
+ * setLogoIcn is the one exception. An outside tap never dismisses it; the close icon always does,
+ * and so does back while that icon is visible. The two text buttons close it only through the
+ * listeners the caller attaches.
  */
 package com.melsalor.cloudphone.personal.ui.dialog;
 
@@ -37,6 +38,11 @@
     ImageView iv_closure;
     LinearLayout ll_view;
     ImageView iv_logo;
+    /**
+     * Optional caller callback for the close icon. It runs after the dialog has been dismissed, so
+     * the close icon and the back key always close the dialog, whether a callback is set or not.
+     */
+    View.OnClickListener mClosureBtnOnClickListener;
 
     public AppUpdateMsgDialog setTitleText(String title) {
         tv_title.setText(title);
@@ -58,8 +64,12 @@
         return this;
     }
 
+    /**
+     * Stores the callback instead of replacing the icon's own click handler, which always dismisses
+     * the dialog first and then runs the callback. Passing null keeps plain dismissal.
+     */
     public AppUpdateMsgDialog setClosureBtnOnClickListener(View.OnClickListener closureBtnOnClickListener) {
-        iv_closure.setOnClickListener(closureBtnOnClickListener);
+        mClosureBtnOnClickListener = closureBtnOnClickListener;
         return this;
     }
 
@@ -107,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Also decides whether the back key closes the dialog: back behaves like the close icon only
+     * while the icon is visible, so hiding it keeps a forced prompt on screen.
+     */
     public AppUpdateMsgDialog setVisibilityForClosure(boolean f) {
         if (f) {
             iv_closure.setVisibility(View.VISIBLE);
@@ -132,6 +146,26 @@
     public void setLogoIcn(Drawable logoDraw) {
         if (ValueUtils.isNotEmpty(logoDraw)) {
             iv_logo.setImageDrawable(logoDraw);
+        }
+    }
+
+    /**
+     * Shared by the close icon and the back key: dismisses the dialog, then hands the close icon to
+     * the caller's callback if one was set.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (mClosureBtnOnClickListener != null) {
+            mClosureBtnOnClickListener.onClick(iv_closure);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) keeps the default cancel() from running; back only closes the
+        // dialog while the close icon is offered to the user.
+        if (iv_closure.getVisibility() == View.VISIBLE) {
+            closeByUser();
         }
     }
 
@@ -155,8 +189,15 @@
         ll_view = view.findViewById(R.id.ll_view);
         iv_logo = view.findViewById(R.id.iv_logo);
         setContentView(view);
-        // Neither back nor an outside tap closes the dialog, so a listener set through the button
-        // or close setters has to call dismiss.
+        // The close icon always dismisses the dialog and then runs the caller's callback, if any.
+        iv_closure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeByUser();
+            }
+        });
+        // Neither an outside tap nor the default cancel path closes the dialog; back is handled in
+        // onBackPressed, and a listener set through the text button setters has to call dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // requireNonNull fails early with a NullPointerException if the dialog has no window. The
